Every one of the 24 rotateXorMix methods in StateMixerA4 spells out the same stateful step in full: combine input, state and key, rotate, store the result, return it masked. The methods differ only in three constants, yet a reader has to compare whole expressions to confirm that, and a slip in one copy would be easy to miss. The shared step should be written once, with each method showing only its own key, distance and mask. Method names, signatures, results and the stored state after each call must stay exactly as they are.

Each rotateXorMix method carries the whole algorithm on one line. It XORs input, state and a key, passes that to Integer.rotateLeft with a distance, assigns the rotated value to state, and XORs the value of that assignment with a mask. Only the key, the distance and the mask vary from method to method. The rule that matters most, that the field keeps the unmasked value while the caller gets the masked one, hangs on the placement of one pair of parentheses, and that placement is repeated 24 times. If one copy had them wrong, the class would still compile and quietly drift from its neighbours.

I want that step in one private method, mix, taking the input, the key, the distance and the mask. Each public-facing line then becomes a call with its three constants, in the order in which they already appear in the expression, so the constants can be checked by eye from left to right. The existing names and the int parameter and return type stay, so callers have nothing to adapt to.

There are two other ways to cut this. One is a helper that only advances the state and leaves the mask to each method. That would keep the outer XOR repeated 24 times and split the stored-versus-returned distinction between two places, when it is exactly the thing I want stated once. The other is a table of constants with an index. It would put each method's numbers far away from its name and add an array lookup to what is now plain arithmetic, for no gain in clarity.

Inside mix I keep the assignment as a subexpression and do not store first and then read the field again. In single-threaded use the two are equivalent, but the present lines mask the value just computed and never reread the field, and a refactor has no reason to alter even that. The old state is also still read before the new one is written, because Java evaluates the right-hand side first.

A worked case shows the equivalence. The field starts at 811811862, which is 0x30634416. Calling rotateXorMix01 with 0 on a fresh instance XORs that with 0x30eee9d7 to get 0x008dadc1. Rotating left by 30 gives 0x40236b70, which is stored, and masking with 0x479105f7 returns 0x07b26e87. Calling rotateXorMix04 with 0 next XORs the stored value with 0x178848c7 to get 0x57ab23b7, swaps the halves to 0x23b757ab, stores it, and returns 0x48e78f20. Through mix the same operations run on the same operands, so both returns and both stored values are identical. If the mask leaked into the field, the first call would still return 0x07b26e87 and only the second would go wrong, so a check on a single call is not enough.

The comments need a little care. The explanation of why only the return is masked describes the shared step, so it belongs on mix. The remark that XORing the return with 0x479105f7 gives back the new state is specific to rotateXorMix01 and stays there. The notes on the rotation by 16, on undoing rotateXorMix07, on the rotation by 1 and on the distance of rotateXorMix24 all describe constants that still sit on the line beneath them, so they remain true as written.

The one new risk is that key, distance and mask are all ints, so a swapped pair would compile. A useful test therefore calls all 24 methods in sequence on one instance with fixed inputs and compares every return with values recorded from the present lines. Because each result depends on the stored state, the sequence also pins what every call but the last leaves behind. The two values worked out above make a good hand-checkable start for it.

@@ -19,47 +19,52 @@
     private int state = 811811862;
 
     /**
-     * The assignment happens before the outer XOR, so the field keeps the rotated value and only
-     * the return is masked; XORing the return with 0x479105f7 again gives back the new state.
+     * The step shared by every method. The assignment happens before the outer XOR, so the field
+     * keeps the rotated value and only the return is masked.
      */
-    int rotateXorMix01(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x30eee9d7, 30)) ^ 0x479105f7; }
-    int rotateXorMix02(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x38eee92b, 15)) ^ 0x3a9867ec; }
-    int rotateXorMix03(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x448d4645, 5)) ^ 0x5604e376; }
+    private int mix(int input, int key, int distance, int mask) {
+        return (state = Integer.rotateLeft(input ^ state ^ key, distance)) ^ mask;
+    }
+
+    /** XORing the return with 0x479105f7 again gives back the new state. */
+    int rotateXorMix01(int input) { return mix(input, 0x30eee9d7, 30, 0x479105f7); }
+    int rotateXorMix02(int input) { return mix(input, 0x38eee92b, 15, 0x3a9867ec); }
+    int rotateXorMix03(int input) { return mix(input, 0x448d4645, 5, 0x5604e376); }
     /**
      * A rotation by 16 swaps the two halves: a XORed value of 0x0000FFFF becomes the state
      * 0xFFFF0000.
      */
-    int rotateXorMix04(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x178848c7, 16)) ^ 0x6b50d88b; }
-    int rotateXorMix05(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x221d18b7, 29)) ^ 0x27217ddd; }
-    int rotateXorMix06(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7ebcb930, 6)) ^ 0x237f6cfd; }
+    int rotateXorMix04(int input) { return mix(input, 0x178848c7, 16, 0x6b50d88b); }
+    int rotateXorMix05(int input) { return mix(input, 0x221d18b7, 29, 0x27217ddd); }
+    int rotateXorMix06(int input) { return mix(input, 0x7ebcb930, 6, 0x237f6cfd); }
     /**
      * No input bits are lost, because the step can be undone: input equals rotateRight(new state,
      * 21) XOR old state XOR 0x2bbcf2c3.
      */
-    int rotateXorMix07(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x2bbcf2c3, 21)) ^ 0x1a290a0d; }
-    int rotateXorMix08(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7192ff97, 21)) ^ 0x14366777; }
-    int rotateXorMix09(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x45bfc965, 24)) ^ 0x0c1b2ba8; }
-    int rotateXorMix10(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x5814de6d, 14)) ^ 0x5b00d672; }
-    int rotateXorMix11(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7f76507d, 27)) ^ 0x7772ec74; }
-    int rotateXorMix12(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x76cc5bf0, 8)) ^ 0x587e78c7; }
-    int rotateXorMix13(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x180e3dc3, 11)) ^ 0x71b85340; }
-    int rotateXorMix14(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7f1f1459, 21)) ^ 0x0e4beac2; }
-    int rotateXorMix15(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7e9b539a, 9)) ^ 0x78b57d9b; }
-    int rotateXorMix16(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7df60e8c, 29)) ^ 0x3c1ee8c7; }
+    int rotateXorMix07(int input) { return mix(input, 0x2bbcf2c3, 21, 0x1a290a0d); }
+    int rotateXorMix08(int input) { return mix(input, 0x7192ff97, 21, 0x14366777); }
+    int rotateXorMix09(int input) { return mix(input, 0x45bfc965, 24, 0x0c1b2ba8); }
+    int rotateXorMix10(int input) { return mix(input, 0x5814de6d, 14, 0x5b00d672); }
+    int rotateXorMix11(int input) { return mix(input, 0x7f76507d, 27, 0x7772ec74); }
+    int rotateXorMix12(int input) { return mix(input, 0x76cc5bf0, 8, 0x587e78c7); }
+    int rotateXorMix13(int input) { return mix(input, 0x180e3dc3, 11, 0x71b85340); }
+    int rotateXorMix14(int input) { return mix(input, 0x7f1f1459, 21, 0x0e4beac2); }
+    int rotateXorMix15(int input) { return mix(input, 0x7e9b539a, 9, 0x78b57d9b); }
+    int rotateXorMix16(int input) { return mix(input, 0x7df60e8c, 29, 0x3c1ee8c7); }
     /**
      * Rotating by 1 moves the top bit to the bottom: a XORed value of 0x80000001 becomes the state
      * 0x00000003.
      */
-    int rotateXorMix17(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x53261018, 1)) ^ 0x30ab7884; }
-    int rotateXorMix18(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x54ebfc40, 8)) ^ 0x0edc2d27; }
-    int rotateXorMix19(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x1485aaa0, 12)) ^ 0x38af89fb; }
-    int rotateXorMix20(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x3d96b785, 20)) ^ 0x26bd79db; }
-    int rotateXorMix21(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x63ce097d, 31)) ^ 0x3e81ba01; }
-    int rotateXorMix22(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x72f051f2, 16)) ^ 0x4efca502; }
-    int rotateXorMix23(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x62b3dbdb, 10)) ^ 0x78abc5ac; }
+    int rotateXorMix17(int input) { return mix(input, 0x53261018, 1, 0x30ab7884); }
+    int rotateXorMix18(int input) { return mix(input, 0x54ebfc40, 8, 0x0edc2d27); }
+    int rotateXorMix19(int input) { return mix(input, 0x1485aaa0, 12, 0x38af89fb); }
+    int rotateXorMix20(int input) { return mix(input, 0x3d96b785, 20, 0x26bd79db); }
+    int rotateXorMix21(int input) { return mix(input, 0x63ce097d, 31, 0x3e81ba01); }
+    int rotateXorMix22(int input) { return mix(input, 0x72f051f2, 16, 0x4efca502); }
+    int rotateXorMix23(int input) { return mix(input, 0x62b3dbdb, 10, 0x78abc5ac); }
     /**
      * Like the rest, this distance lies between 1 and 31, so every call moves the bits and none
      * leaves them in place.
      */
-    int rotateXorMix24(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x3db00f21, 24)) ^ 0x14f4556a; }
+    int rotateXorMix24(int input) { return mix(input, 0x3db00f21, 24, 0x14f4556a); }
 }
